Re-picking the floor already selected on the service address screen wipes the chosen seller, so a user who only checks the floor must choose the seller again. Keep the seller when the floor stays the same; a different or empty floor should still clear it.

When the floor picker returns with an Intent, the branch for request 800 writes the floor name to the floor row, sets the seller text to an empty string and only then stores the name in floorName. The clearing is unconditional. Its stated justification is that the old seller belonged to the previous floor, but nothing checks that the floor has actually changed. Confirming the same floor therefore discards a seller that is still valid, and the comment there says checkParams fails until a new one is chosen.

The value needed for the decision is already at hand: until it is overwritten, floorName holds the floor the screen was using. I read the returned name once into a local, compare it with floorName, and only then assign it. Skipping the seller list when the floor is unchanged would also be possible, but someone reopening the floor row may well want another shop on that floor, so the automatic step into the list stays. What differs is that the earlier seller remains on the form while the list is open, and probably survives if the user backs out without choosing.

Take floorName "2F" with seller "Shoes". If the picker returns "2F", the present lines leave the seller empty; the new ones leave "Shoes". If it returns "3F", both clear the seller and floorName becomes "3F". A missing or empty name needs its own condition: with floorName still null and a null result, a plain equality check would count as unchanged and keep the seller. Treating an empty result as a reason to clear preserves the present outcome and also guards the equals call, given that stringIsEmpty presumably accepts null, as an emptiness helper should.

The overview comment at the top says that choosing a floor clears the seller, which would no longer hold in every case, so it has to describe the distinction. ServiceAddressActivityTest already builds the screen through Robolectric with an Intent, which makes it a natural home for three cases: same floor keeps the seller, different floor clears it, and a result without a floor name clears it. The same-floor case should also confirm that the seller list still opens.

@@ -2,8 +2,9 @@
  * Lets the user pick a floor and then a seller within one store, enter a name and phone number,
  * and returns these to the caller inside a ServiceAddressBean. The launching Intent supplies
  * storeBean, whose id both pickers need, and an optional addressBean; when present, the form is
- * prefilled from it. Choosing a floor through FloorListActivity (request 800) clears the seller
- * and, if a floor came back, opens SellerListByFloorActivity (request 200) right away. floorName
+ * prefilled from it. Choosing a floor through FloorListActivity (request 800) clears the seller,
+ * unless it is the floor already chosen, and, if a floor came back, opens
+ * SellerListByFloorActivity (request 200) right away. floorName
  * is the shared state that decides whether the seller picker may open. Save checks the four
  * fields, writes them into addressBean and finishes with result code 1.
  */
@@ -162,11 +163,16 @@
         // Checks data rather than resultCode, so a picker that returns no Intent leaves the fields
         // as they were.
         if (requestCode == 800 && data != null) {
-            serviceaddressShopfloor.setText(data.getStringExtra("floorName"));
-            // The old seller belonged to the previous floor, so it is cleared; checkParams then
-            // fails until a new seller is chosen.
-            serviceaddressShop.setText("");
-            floorName = data.getStringExtra("floorName");
+            String pickedFloor = data.getStringExtra("floorName");
+            serviceaddressShopfloor.setText(pickedFloor);
+            // The seller belongs to the floor it was chosen on, so it is cleared when the floor
+            // changes or comes back empty; checkParams then fails until a new seller is chosen.
+            // Picking the current floor again keeps the seller. The comparison needs the previous
+            // floorName, so it must come before the assignment below.
+            if (StringUtils.stringIsEmpty(pickedFloor) || !pickedFloor.equals(floorName)) {
+                serviceaddressShop.setText("");
+            }
+            floorName = pickedFloor;
 
             // A non-empty floor leads straight into the seller list, so picking a floor and a
             // seller happen as one flow.
